The dispute-type enum gives callers no way to go from a collected code back to dispute types, and no way to find out which codes are ambiguous. Several constants share a code, such as 1104 on five real-right entries and 1502 on five finance entries. The last entry holds the compound value "101、102". A caller matching codes on its own silently picks one constant or misses the compound entry. We need a lookup that returns every match and reports ambiguous or unknown codes in the log. We also need a way to list every shared code, so mapping problems can be diagnosed.

The enum pairs each dispute type with a display name and an infoCollectCode. The getter javadocs are honest about how messy that data is. Names repeat, and codes repeat even more: 1104 appears on REAL_RIGHT_DISPUTE and on four of its subcategories, and 1502 on five finance entries. The last constant, OTHER_QTJF, carries "101、102", which is two codes in one string. Nothing in the type acts on these warnings. It offers the two getters and nothing else, so anyone turning a code back into a type has to loop over values() alone.

A loop like that fails quietly in two ways. It takes the first hit, and for 1104 that is the top-level REAL_RIGHT_DISPUTE, never the subcategory the code was probably meant for. It also compares whole strings, so a search for "102" finds nothing, because the only constant carrying it stores "101、102". Neither failure leaves a trace. The gap is diagnostic: the data is ambiguous by design, and nobody can see when that ambiguity matters.

I want the enum to answer two questions and leave a log trail while doing so. First, which constants carry a given code, in declaration order. Second, which codes are carried by more than one constant. The first should log when a code is unknown and when it is shared. The second gives a maintainer a full list of collisions without reading the constant list by hand.

I thought about a single-result lookup that throws or logs on ambiguity. That would force a choice the data cannot support, because for 1104 no constant is the correct one. Returning a List keeps the ambiguity in front of the caller, and the log records it. I also thought about changing OTHER_QTJF to hold two separate codes. That would change what getInfoCollectCode returns for it, and that string is probably sent to or stored by whatever consumes these codes. So the stored value stays "101、102", and the lookups split it on the 、 separator instead. The separator becomes a private constant so both lookups split the same way.

For logging I use java.util.logging. The file imports nothing now, and the standard library needs no new dependency. An unknown code is logged at WARNING, because a code that matches no constant almost certainly means a mapping error upstream. A shared code is logged at FINE, because sharing is expected here and would be noise at a higher level. The FINE message builds a string from the match list, so I guard it with isLoggable(Level.FINE). The Logger is a static field declared after the instance fields. That is legal in an enum because only the methods use it, never the constructor.

Some examples under the new code. findAllByInfoCollectCode("1104") returns REAL_RIGHT_DISPUTE, REAL_RIGHT_BDCDJJF, REAL_RIGHT_WQBH, REAL_RIGHT_DBWQJF and REAL_RIGHT_ZYBHJF. At FINE it logs that the code is shared by 5 dispute types and names them. findAllByInfoCollectCode("102") returns only OTHER_QTJF, which a plain string comparison never found. "101" returns OTHER_DISPUTES and OTHER_QTJF. "9999" returns an empty list and logs a warning.

sharedInfoCollectCodes builds a LinkedHashMap from each single code to the constants carrying it, visiting constants in declaration order. It then copies only the entries with two or more constants into a second LinkedHashMap. So 1302, which only INFRINGEMENT_DISPUTES carries, is left out, while 1307 maps to INTELLECTUAL_PROPERTY_RIGHT_BZDJZJF, INTELLECTUAL_PROPERTY_RIGHT_LDJF and INFRINGEMENT_QQZRJF. Copying into a new map avoids removing entries while iterating and needs no Iterator import.

Edge cases. A null code matches nothing, because part.equals(null) is false. It then gets the warning and an empty list rather than a NullPointerException. I do not trim the input, because the stored codes have no padding, and trimming would hide a malformed code that the warning should catch. A constant whose code repeated the same part twice would be added once, because the inner loop breaks after the first match. No constant does that today, but the behaviour is defined anyway. Both lookups return fresh collections, so callers cannot corrupt shared state.

Nothing existing changes. Constant order, names, codes and both getters stay exactly as they are, so any current caller compiles and behaves the same. The getInfoCollectCode javadoc gets a pointer to the new lookup. OTHER_QTJF gets a comment saying its value is compound and that the lookups split it. That comment should stay true as long as the separator constant is 、.

A test should check several things. The 1104 lookup returns those five constants in that order. "102" finds OTHER_QTJF, and "101" finds both OTHER_DISPUTES and OTHER_QTJF. An unknown code and null both return empty lists. The shared-code map contains 1104 and 1502 and leaves out 1302. A logging handler attached to the class logger can confirm one WARNING for the unknown code and one FINE record for 1104 when the level allows it.

@@ -1,4 +1,11 @@
 package com.dravivan.odr.user.api.common.enums;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 纠纷类型枚举
@@ -130,12 +137,16 @@
 	SPECIAL_CASE_QTMSJF("其他民事纠纷", "1999"),
 
 	// 其他纠纷
+	// 其值为复合编码，按 CODE_SEPARATOR 拆分后参与编码查找
 	OTHER_QTJF("其他纠纷", "101、102");
 
 
 
 	private String name;
 	private String infoCollectCode;
+
+	private static final String CODE_SEPARATOR = "、";
+	private static final Logger LOGGER = Logger.getLogger(DisputeTypeEnum.class.getName());
 
 	DisputeTypeEnum(String name, String infoCollectCode) {
 		this.name = name;
@@ -152,10 +163,60 @@
 
 	/**
 	 * Codes repeat across constants, e.g. 1104 on five real-right entries and 1502 on five finance
-	 * entries. A code therefore maps back to several constants, not one.
+	 * entries. A code therefore maps back to several constants, not one; use
+	 * findAllByInfoCollectCode to get all of them.
 	 */
 	public String getInfoCollectCode() {
 		return infoCollectCode;
 	}
 
+	/**
+	 * Returns every constant carrying the given code, in declaration order. Compound codes such as
+	 * "101、102" match each of their parts. Logs at WARNING when no constant matches and at FINE when
+	 * several do, so unknown or ambiguous codes can be traced.
+	 */
+	public static List<DisputeTypeEnum> findAllByInfoCollectCode(String code) {
+		List<DisputeTypeEnum> matches = new ArrayList<DisputeTypeEnum>();
+		for (DisputeTypeEnum type : values()) {
+			for (String part : type.infoCollectCode.split(CODE_SEPARATOR)) {
+				if (part.equals(code)) {
+					matches.add(type);
+					break;
+				}
+			}
+		}
+		if (matches.isEmpty()) {
+			LOGGER.warning("No dispute type for info collect code '" + code + "'");
+		} else if (matches.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Info collect code '" + code + "' is shared by " + matches.size()
+					+ " dispute types: " + matches);
+		}
+		return matches;
+	}
+
+	/**
+	 * Lists every single code carried by more than one constant, with those constants in
+	 * declaration order. Compound codes are split into their parts first.
+	 */
+	public static Map<String, List<DisputeTypeEnum>> sharedInfoCollectCodes() {
+		Map<String, List<DisputeTypeEnum>> byCode = new LinkedHashMap<String, List<DisputeTypeEnum>>();
+		for (DisputeTypeEnum type : values()) {
+			for (String part : type.infoCollectCode.split(CODE_SEPARATOR)) {
+				List<DisputeTypeEnum> types = byCode.get(part);
+				if (types == null) {
+					types = new ArrayList<DisputeTypeEnum>();
+					byCode.put(part, types);
+				}
+				types.add(type);
+			}
+		}
+		Map<String, List<DisputeTypeEnum>> shared = new LinkedHashMap<String, List<DisputeTypeEnum>>();
+		for (Map.Entry<String, List<DisputeTypeEnum>> entry : byCode.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return shared;
+	}
+
 }
